The Afterpay and PayPal chooser rows are assembled twice in `VendorUIMapper`, in two nearly identical methods. Only the item id, the logo and the accessibility text differ, yet each method also repeats how selection, background and label are wired. A change to the row layout or to the label has to be made in both places, and missing one makes the two rows drift apart without any compile error. Vendor rows should be assembled in one place, with each vendor's fixed values kept together. `createChooserItem` and `createPlaceholderChooserItem` must keep returning exactly the rows they return today.

`createChooserItem` and `createPlaceholderChooserItem` each contain a full call to `ChooserItem.ChooserItemVendorAccelerated`. Both calls pass `isSelected` through, both take the background from `backgroundFor(isSelected)`, and both build the label with `buildAccessibleLabel`. Three values differ: the `itemId` string, the `payGateway` drawable and the string resource for the accessibility text. The comment at the top of the file already says so, but the code does not express it, because a reader has to compare the two calls argument by argument to confirm it.

The risk lies in the repeated part. If someone changes how the label is composed for one row, or passes a different background, the other method still compiles and still returns a plausible row. The two vendor rows would then look or read differently for no intended reason. An accessibility label is especially easy to get wrong this way, since a mismatch does not show on the screen and only reaches users of a screen reader.

I want the differing values to be data and the shared wiring to be one function. A private nested enum, `VendorRow`, holds `itemId`, `logo` and `accessibilityText` for each of the two vendors. A private `buildVendorItem` takes a `VendorRow` and `isSelected` and makes the only call to `ChooserItemVendorAccelerated`. The two overrides then just choose the entry: `AFTERPAY` for `createChooserItem` and `PAY_PAL` for `createPlaceholderChooserItem`.

A smaller step would be a helper that takes the id, the logo and the text as three parameters. That removes the duplicated constructor call, but the logo and the text are both `Int` resource ids, so each call site could swap them and still compile. It would also leave each vendor's values as loose arguments inside the override bodies. With the enum, the values are declared once under named arguments, and the helper cannot receive the id of one vendor with the logo of the other. I considered a map keyed by item id as well, but a lookup can miss, whereas an enum entry always exists. I keep the enum private because nothing outside the mapper needs it.

Strings need some care. `VendorRow` stores only the resource id of the accessibility text, not the resolved string. The lookup stays in `buildVendorItem` through `context.getStringOrEmpty`, so it still happens each time a row is built and still goes through the `WeakReference`. Resolving the text inside the enum would require a `Context` in a static object, and the text would then be fixed for the life of the process even if the language changed. The order of lookups also stays as it is: the vendor text is resolved as an argument, and then `buildAccessibleLabel` picks the state word.

Take `createChooserItem(true)`, and suppose the checked string resolves to "Checked" and the vendor text to "Afterpay". Today the row has `itemId` "AFTERPAY_VENDOR_ITEM_ID", `payGateway` `R.drawable.ic_afterpay`, `isSelected` true, the background from `backgroundFor(true)` and the label "Checked Afterpay". With the new code the call becomes `buildVendorItem(VendorRow.AFTERPAY, true)`. The id, logo and text come from the entry, `isSelected` is passed through, the background and the label come from the same two helpers, and the row is identical.

For `createPlaceholderChooserItem(false)`, suppose the unchecked string is "Not checked" and the vendor text is "PayPal". The present code gives "PAY_PAL_VENDOR_ITEM_ID", `R.drawable.ic_pay_pal`, `isSelected` false, the background from `backgroundFor(false)` and the label "Not checked PayPal". The new code gives the same five values through `VendorRow.PAY_PAL`. The id strings have to be copied exactly, because code elsewhere probably compares them to tell which row was tapped.

The public surface does not move. The constructor still takes a `Context`, and the two payment method bottom sheets that create the mapper with `VendorUIMapper(paymentMethodContext)` need no change. Both overrides keep their names, parameter and return type, so the `ChooserItemFactory` contract holds. The comment explaining that an id does not depend on the selection now belongs beside the ids, where it applies to both vendors and not just to the first one. The file header should also say where the differing values are declared.

A test should pin all four combinations of vendor and selection, checking `itemId`, `payGateway`, `isSelected`, `backgroundDrawable` and `accessibilityLabel` for each. The id should be asserted as a literal string, so that mistyping its value in an enum entry cannot go unnoticed. It is also worth asserting that the two methods give the same background for the same `isSelected`, since that is the consistency this structure is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the chooser row for an applied vendor: createChooserItem makes the Afterpay row and
  * createPlaceholderChooserItem makes the PayPal row. The two differ only in their fixed item id,
- * logo and accessibility text. The background and the state word at the start of the label both
- * follow isSelected.
+ * logo and accessibility text, which VendorRow declares. The background and the state word at the
+ * start of the label both follow isSelected.
  */
 package app.checkout.chooser
 
@@ -16,6 +16,27 @@
 class VendorUIMapper(context: Context) : ChooserItemFactory {
 
     private val context = WeakReference(context)
+
+    /**
+     * The fixed values of each vendor row. The itemId does not depend on the selection, so every
+     * row this mapper builds for one vendor carries the same id.
+     */
+    private enum class VendorRow(
+        val itemId: String,
+        val logo: Int,
+        val accessibilityText: Int
+    ) {
+        AFTERPAY(
+            itemId = "AFTERPAY_VENDOR_ITEM_ID",
+            logo = R.drawable.ic_afterpay,
+            accessibilityText = R.string.text_accessibility_afterpay
+        ),
+        PAY_PAL(
+            itemId = "PAY_PAL_VENDOR_ITEM_ID",
+            logo = R.drawable.ic_pay_pal,
+            accessibilityText = R.string.text_accessibility_paypal
+        )
+    }
 
     private fun checkedDescription(): String = context.getStringOrEmpty(R.string.text_accessibility_checked)
     private fun uncheckedDescription(): String = context.getStringOrEmpty(R.string.text_accessibility_not_checked)
@@ -52,37 +73,31 @@
         return "$statePrefix $baseText"
     }
 
+    private fun buildVendorItem(vendorRow: VendorRow, isSelected: Boolean): ChooserItem {
+
+        return ChooserItem.ChooserItemVendorAccelerated(
+            itemId = vendorRow.itemId,
+            payGateway = vendorRow.logo,
+            isSelected = isSelected,
+            backgroundDrawable = backgroundFor(isSelected),
+            accessibilityLabel = buildAccessibleLabel(
+                isSelected,
+                context.getStringOrEmpty(vendorRow.accessibilityText)
+            )
+        )
+    }
+
     override fun createChooserItem(
         isSelected: Boolean
     ): ChooserItem {
 
-        // The id is a fixed string, so every Afterpay row this mapper builds carries the same id
-        // whatever its selection.
-        return ChooserItem.ChooserItemVendorAccelerated(
-            itemId = "AFTERPAY_VENDOR_ITEM_ID",
-            payGateway = R.drawable.ic_afterpay,
-            isSelected = isSelected,
-            backgroundDrawable = backgroundFor(isSelected),
-            accessibilityLabel = buildAccessibleLabel(
-                isSelected,
-                context.getStringOrEmpty(R.string.text_accessibility_afterpay)
-            )
-        )
+        return buildVendorItem(VendorRow.AFTERPAY, isSelected)
     }
 
     override fun createPlaceholderChooserItem(
         isSelected: Boolean
     ): ChooserItem {
 
-        return ChooserItem.ChooserItemVendorAccelerated(
-            itemId = "PAY_PAL_VENDOR_ITEM_ID",
-            payGateway = R.drawable.ic_pay_pal,
-            isSelected = isSelected,
-            backgroundDrawable = backgroundFor(isSelected),
-            accessibilityLabel = buildAccessibleLabel(
-                isSelected,
-                context.getStringOrEmpty(R.string.text_accessibility_paypal)
-            )
-        )
+        return buildVendorItem(VendorRow.PAY_PAL, isSelected)
     }
 }
